The course list always shows progress as the studied count next to "/total", for example "3" then "/10". Some screens need a plain percentage such as "30%" instead. Add an option for this that callers can switch on, and keep today's display as the default.

Each row has two text views for progress. `tvMolecule` gets the raw studied count and `tvProgress` gets "/" plus the raw total. Both strings are also parsed with `Integer.parseInt` to set the max and progress of `pbProgressbar`. So the numbers needed for a percentage are already parsed for every row, but the text can only be shown as a fraction. A caller that wants "how far along am I" as one figure cannot get it without copying the whole binding.

I will keep the raw strings in the default branch, so existing screens look exactly as they do now. The parsed values go into two locals, `total` and `studied`, which feed the bar and the new percentage. The option is a boolean with a setter. The setter calls `notifyDataSetChanged()`, so switching modes redraws rows that are already on screen. The fragment that creates this adapter passes only activity, list and list view. The constructor stays as it is, so the fragment keeps the fraction display unless it opts in. I could have added a constructor parameter instead, but a setter is simpler for that caller and does not break the existing call.

There are three edge cases. First, rows are recycled, so each branch must write both text views. In percent mode `tvProgress` is set to "", otherwise a stale "/10" from an earlier bind would remain. Second, a course with zero sections would divide by zero, so the percentage falls back to 0. Third, a studied count above the total would read over 100%. The progress bar caps progress at its max anyway, so I cap the text with `Math.min` to match it. Integer division rounds down, so a course only shows 100% when it is actually finished.

Examples: for 3 of 10 sections, the default mode still shows "3" and "/10", and percent mode shows "30%" with an empty `tvProgress`. For 2 of 3, percent mode shows "66%". For 0 of 0, it shows "0%" and does not crash. A test should check these three cases. It should also check that switching back to the default mode shows the raw strings again.

@@ -32,6 +32,17 @@
 		this.listView = listView;
 		this.inflater = activity.getLayoutInflater();
 		this.dataArray = myCurriculum;
+	}
+
+	private boolean showPercent = false;
+
+	/**
+	 * When enabled, rows show the studied share as a whole percentage (e.g. "30%")
+	 * instead of the studied count followed by "/total".
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +85,21 @@
 		holder.ivSkill.setText(myCurriculum.getName());
 		// Both counts arrive as strings and must parse as integers; the bar's maximum is the total
 		// and its progress is the studied count.
-		holder.pbProgressbar.setMax(Integer.parseInt(myCurriculum.getSection_nums()));
-		holder.pbProgressbar.setProgress(Integer.parseInt(myCurriculum.getStudy_section_nums()));
-		// The studied count and "/total" sit in separate views, so 3 of 10 sections reads as "3"
-		// followed by "/10".
-		holder.tvProgress.setText("/"+myCurriculum.getSection_nums());
-		holder.tvMolecule.setText(myCurriculum.getStudy_section_nums());
+		int total = Integer.parseInt(myCurriculum.getSection_nums());
+		int studied = Integer.parseInt(myCurriculum.getStudy_section_nums());
+		holder.pbProgressbar.setMax(total);
+		holder.pbProgressbar.setProgress(studied);
+		if (showPercent) {
+			// Whole percentage rounded down and capped at 100; a course with no sections reads as 0%.
+			int percent = total > 0 ? Math.min(100, studied * 100 / total) : 0;
+			holder.tvMolecule.setText(percent + "%");
+			holder.tvProgress.setText("");
+		} else {
+			// The studied count and "/total" sit in separate views, so 3 of 10 sections reads as "3"
+			// followed by "/10".
+			holder.tvProgress.setText("/"+myCurriculum.getSection_nums());
+			holder.tvMolecule.setText(myCurriculum.getStudy_section_nums());
+		}
 		// Glide is bound to the application instance rather than the row, and shows
 		// course_placeholder until the image loads.
 		Glide.with(AppContext.getInstance()).load(myCurriculum.getImg_url())
